Vendor matching for the desktop widget is forgiving about spaces on one side only. The vendor name a caller passes in is trimmed, but the names in the server's enabled list and the keys of the vendor cards are compared as they arrive. A stray leading or trailing space in the configuration therefore silently turns the widget off for that vendor. Surrounding spaces in configured names should not matter, just as case already does not. The received values themselves should stay untouched, and every vendor recognised today must still be recognised.

isVendorEnabled takes a vendor name, trims and lowercases it into key, rejects a blank key, and then looks for that key in two sources: the entries of enabledVendors and the keys of vendorCards. Both comparisons use equals with ignoreCase set to true. That takes care of case on both sides, but the trim is applied only to the argument. The present comment even says that the comparisons do not ignore surrounding spaces, and then deals with that for the caller's half alone.

The cause is simply this asymmetry. Suppose enabledVendors holds the single entry "VendorA " with a trailing space, vendorCards is empty, and the caller passes "vendora". The key is "vendora", the entry is still "VendorA ", the lengths differ, and the result is false. With the entry trimmed before the comparison it becomes "VendorA", which equals the key once case is ignored, and the result is true. Nothing signals the mismatch today; the vendor just looks switched off.

The map behaves the same way. A vendorCards key of " vendorb" whose card has enabled set to true gives false for "VendorB" now, and should give true. If that card has enabled set to false, the answer stays false in both cases, because a matching card still has to be enabled. I want the two sources to follow one rule, so I put the comparison of a configured name with the key into a small private function, matchesVendor, and use it for both.

I considered cleaning the list and the map keys when the object is built, but they are constructor properties filled by Gson, and changing what they hold would alter what anyone reading or storing the response gets. Trimming at the moment of comparison leaves the received data as it is. It also fits the style nearby, where normalizedDisplayMode trims displayMode when asked and leaves the property alone.

One detail needs care. Gson can put a null into a list declared as List<String>, since it does not know about Kotlin's nullability. Today such an entry is harmless, because the equals extension with ignoreCase accepts a null receiver and simply returns false. Calling trim directly on the entry would throw instead. So matchesVendor takes a nullable name and answers false for null, which keeps the present result for that input and lets the search go on to the next entry.

A configured name made only of spaces becomes empty after trimming, but it cannot match anything, because a blank key has already returned false. I keep lowercase on the key and ignoreCase in the comparison, although they overlap, so that names matching today go through the same case handling as before. Two card keys that differ only in padding now both match the same vendor, and one enabled card among them is enough; that is already how keys differing only in case are treated.

The comment on trimming describes the one-sided behaviour and would become false, so it has to be rewritten, along with the one that explains the two sources. I also want the header and the enabledVendors property to say that vendor names are kept as received, so that nobody compares the raw entries by hand. Code that looks up a card directly by its key would still be sensitive to spacing; whether any exists still has to be checked. The widget code I know of calls isUsable and normalizedDisplayMode, and neither changes its result.

A test should pin down a padded list entry and a padded card key, each matched by a plain argument, and the same with padding on both sides. It should also cover a padded key whose card is disabled, a blank argument against a list holding a blank entry, and a null entry placed before a matching one. Finally, it is worth asserting that enabledVendors still holds the padded text after the call, since leaving the data alone is part of the aim.

@@ -3,6 +3,8 @@
  * whether the widget is shown, which vendors it is enabled for and which display mode applies.
  * Every parameter has a default, so Kotlin generates a no-argument constructor and keys absent
  * from the JSON keep these defaults.
+ * Vendor names are stored exactly as received; differences in case and surrounding spaces are
+ * evened out only when isVendorEnabled compares them.
  */
 package com.zq.zqbao.data.remote.model
 
@@ -29,6 +31,8 @@
     @SerializedName("widgetRewardText") val widgetRewardText: String = "",
     @SerializedName("widgetItems") val widgetItems: List<DesktopWidgetItemResponse> = emptyList(),
     @SerializedName("displayMode") val displayMode: String = "system",
+    // Raw server names, possibly padded or in mixed case, as are the vendorCards keys below; ask
+    // isVendorEnabled instead of comparing them directly.
     @SerializedName("enabledVendors") val enabledVendors: List<String> = emptyList(),
     @SerializedName("systemWidgetEnabled") val systemWidgetEnabled: Boolean = true,
     @SerializedName("vendorWidgetEnabled") val vendorWidgetEnabled: Boolean = false,
@@ -50,18 +54,25 @@
     fun isUsable(): Boolean = status == 1 && widgetTitle.isNotBlank() && widgetSubtitle.isNotBlank()
 
     fun isVendorEnabled(vendor: String): Boolean {
-        // Trimming matters because the comparisons below ignore case but not surrounding spaces,
-        // so " Huawei " becomes "huawei" and still matches an "HUAWEI" list entry.
+        // The argument is trimmed here and the configured names in matchesVendor, so padding on
+        // either side is harmless: " VendorA " becomes "vendora" and matches a "VENDORA " entry.
         val key = vendor.trim().lowercase()
         // A blank vendor never counts as enabled, whatever the list or map holds.
         if (key.isBlank()) return false
-        // Either source is enough: a name in enabledVendors, or a vendorCards key matching
-        // case-insensitively whose card has enabled set; a matching card with enabled false does
-        // not count.
-        return enabledVendors.any { it.equals(key, ignoreCase = true) } ||
-            vendorCards.any { (cardKey, card) -> cardKey.equals(key, ignoreCase = true) && card.enabled }
+        // Either source is enough: a matching name in enabledVendors, or a matching vendorCards
+        // key whose card has enabled set; a matching card with enabled false does not count.
+        return enabledVendors.any { matchesVendor(it, key) } ||
+            vendorCards.any { (cardKey, card) -> matchesVendor(cardKey, key) && card.enabled }
     }
 
     // A blank mode falls back to "system", and " Vendor " becomes "vendor".
     fun normalizedDisplayMode(): String = displayMode.trim().lowercase().ifBlank { "system" }
+
+    // Compares one configured vendor name with an already trimmed key, ignoring case and the
+    // spaces around the configured name. The name is nullable because Gson can place a JSON null
+    // in a list of non-null strings; such an entry matches nothing.
+    private fun matchesVendor(configured: String?, key: String): Boolean {
+        if (configured == null) return false
+        return configured.trim().equals(key, ignoreCase = true)
+    }
 }
